The shared add/edit dialog does not always show only its own screen's fields. When the additional-info screen builds it with a title whose id is not titleEditText, neither the achievement group nor the project group is hidden. The user then sees two sets of inputs, only one of which is wired up, and can type into the dead one.

Opening the dialog this way should leave visible only the group the title belongs to. The achievement and project screens must behave as they do now, and a title that belongs to neither group should still hide nothing.

The constructor that the project and additional-info screens share makes one decision about visibility: if the title's id equals R.id.titleEditText, it hides achievementDialogGroup. There is no other branch. The achievement constructor delegates to it and then hides projectDialogGroup itself. So the achievement and project screens each lose the group they do not need, while any other title arriving through the shared constructor gets nothing hidden at all. The present comment even says so about additional info.

The cause is that the id stands in for a different question, namely which group the title comes from. The id answers that for one view only. The additional-info fragment passes a field called firstText as the title, and that name alone does not tell me its id or its group; which views it looks up still has to be checked. I therefore don't want a fix that assumes one group or the other.

The tempting short fix is to hide achievementDialogGroup unconditionally in the shared constructor. That fails twice. The achievement constructor delegates there, so its own group would vanish and then the project group too, leaving an empty dialog. And if additional info happens to borrow the achievement views, it would lose the very inputs it has just bound. Adding more ids to the comparison is no better, since each new title would need to be remembered here.

The title already knows where it sits, so I walk up its parents until I meet one of the two group ids and hide the opposite group. That lives in a small static helper, unusedGroup, which returns the id to hide. I keep the titleEditText check as its first step, so the project screen gets the same answer as today without depending on how the layout nests. The walk relies on the groups being real containers of their views, which is probably the case given how the layout is described but should be confirmed in add_project_dialog. If they were not, the walk would find nothing and additional info would stay as it is now.

Take a title with some other id placed inside projectDialogGroup. At present the comparison is false and both groups stay visible. With the new lines the walk reaches projectDialogGroup, the helper returns achievementDialogGroup, and that group becomes GONE. Put the same title inside achievementDialogGroup instead: at present both groups again stay visible, and with the new lines projectDialogGroup is the one hidden. A title with id titleEditText returns achievementDialogGroup immediately, the same result as before.

A title outside both groups, or one with no parent yet, ends the loop and yields View.NO_ID. Looking that up gives null, and hide already skips a null group, so everything stays visible just as today. The loop condition, parent instanceof View, also handles the top of an attached hierarchy, where the last parent is not a View. The title still has to be non-null, because its id is read first, as it is now.

For the achievement screen, the delegated call now normally hides projectDialogGroup through the walk, and the constructor then hides it once more. Setting GONE twice is harmless. I leave that explicit call in place because the constructor knows its screen regardless of where the title is nested. The public constructors keep their argument orders and the fields keep their aliases, so the fragments need no change. Several comments describe the decision as one based on the id alone, and those have to be reworded along with it.

Tests should inflate the dialog and pin the visibility of both groups for each route: the achievement constructor, the shared one with titleEditText, and the shared one with a differently named title in each group. One more case should use a title that is in neither group and assert that both stay visible. The two differently named titles are the cases that fail under the present lines; the others guard behaviour that must not move.

@@ -2,12 +2,13 @@
  * Wraps an already built dialog view and stores each of its seven views in every field of that
  * view's alias group. It also hides the dialog-layout group the current screen does not use. The
  * achievement constructor reorders its arguments, delegates to the other constructor and then
- * hides the project group. The other constructor decides from the title input's id whether to hide
- * the achievement group.
+ * hides the project group. The other constructor works out from the title input, by its id or by
+ * the group it sits in, which of the two groups to hide.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,9 @@
  * one alias group are the same view.
  * The two constructors are the two argument orders the screens build it with. The dialog layout
  * add_project_dialog holds one group of views for the achievement screen (numeric ids) and one
- * for the project screen (named ids): each constructor hides the other screen's group.
+ * for the project screen (named ids). The achievement constructor hides the project group; the
+ * other one hides the group its title does not belong to, and neither when the title is outside
+ * both.
  */
 public final class AddProjectDialogBinding {
     public final RelativeLayout root;
@@ -44,8 +47,8 @@
     /** Achievement screen: (root, title, header row, details area, save, description, close). */
     public AddProjectDialogBinding(RelativeLayout root, TextInputEditText title, RelativeLayout header, RelativeLayout details,
                                    Button save, TextInputEditText description, AppCompatTextView close) {
-        // Delegation runs the full field setup and the title-id check first; hiding the project
-        // group comes after it.
+        // Delegation runs the full field setup and the choice of group by title first. This screen
+        // never uses the project group, so it is hidden here wherever the title sits.
         this(root, header, details, save, description, close, title);
         hide(root, R.id.projectDialogGroup);
     }
@@ -62,18 +65,35 @@
         secondLayout = progressBar = removeLayout = tvRemove = detailsLayout = optionsLayout = details;
         button = saveButton = btnAddProject = cancel = save;
         titleView = prfesnTitle = ivBack = close;
-        // The project screen's title has id titleEditText, so the achievement group is hidden. A
-        // title with any other id, such as the achievement screen's, hides nothing here, and an
-        // additional-info title without that id leaves both groups visible. title must be
-        // non-null, since its id is read.
+        // title must be non-null, since its id and its parents are read.
+        hide(root, unusedGroup(title));
+    }
+
+    /**
+     * The id of the group that the screen owning this title does not use, or View.NO_ID when the
+     * title belongs to neither group.
+     */
+    private static int unusedGroup(View title) {
+        // The project screen's title is recognised by its id alone.
         if (title.getId() == R.id.titleEditText) {
-            hide(root, R.id.achievementDialogGroup);
+            return R.id.achievementDialogGroup;
         }
+        // Any other title, such as the additional-info one, belongs to the group it sits in.
+        for (ViewParent parent = title.getParent(); parent instanceof View; parent = parent.getParent()) {
+            int id = ((View) parent).getId();
+            if (id == R.id.achievementDialogGroup) {
+                return R.id.projectDialogGroup;
+            }
+            if (id == R.id.projectDialogGroup) {
+                return R.id.achievementDialogGroup;
+            }
+        }
+        return View.NO_ID;
     }
 
     private static void hide(View root, int groupId) {
         View group = root.findViewById(groupId);
-        // A missing group id leaves everything visible instead of throwing.
+        // NO_ID, or a group missing from the layout, leaves everything visible instead of throwing.
         if (group != null) {
             group.setVisibility(View.GONE);
         }
